The splash timing checks misbehave when the device clock has been moved back. A stored last-show time that lies in the future is currently counted as elapsed time. If the clock jumped back far enough, an ad that is not due can be shown; if it jumped back only a little, the ad stays away longer than configured. A future main_splash_lasttime or in-memory 1.5-second stamp also gives odd results. A timestamp later than now should be treated as unusable and not read as a gap. Recording calls should replace a bad last-show time with the current time so normal intervals resume.

In isSplashTime the last-show time comes from adSwitcherTime, after an optional copy from adSwitcher. The gap is then taken as Math.abs(curr - lastShowTime), and the comment beside it says outright that a future time becomes a positive gap. A stamp can only lie in the future if the clock moved back after it was written. After a manual change, a network resync, or a stamp written while the clock ran ahead, the distance to that stamp has nothing to do with when the ad was last shown. With abs, a stamp far in the future lets the ad through at once. One only slightly ahead first shrinks towards zero and then grows again, so the wait is stretched by however far the clock moved.

Take type 3 with ti = 2 hours, no start minute, and a stored lasttime ten hours ahead of now. Today difftime2 is 36,000,000 ms, which exceeds 7,200,000 ms, so timeIsOk becomes true and the ad goes on to the remaining checks. The intended result is that we do not know when the last show was. The function already has a rule for that case: when lastShowTime is 0 it returns false and, if isForRecord, stores the current time under both lasttime keys. I want a future stamp to land on that same path. So right after curr is read, I set lastShowTime to 0 when it is greater than curr, log a warning, and compute difftime2 as a plain difference. In the example the call returns false. ShortcutActivity passes isForRecord true, so that call overwrites both stored keys with now, and the two-hour interval counts from there. Nothing is written when isForRecord is false. That matches how the missing-time case already treats shouldShowAd, which must never store a time.

I also considered clamping the gap to zero instead. That would keep the ad away, but it never repairs the stamp. It also sends the start-minute path into AdTimeChecker and IconAdTimeChecker with a nonsense lastShowTime. Reusing the missing-time branch avoids both problems, because lastShowTime is 0 before the else branch that calls the checkers.

The minimum-gap check against main_splash_lasttime has the same abs. With minInterTime = 10 and a main stamp five minutes ahead, today diffMainTime is 300,000 ms, which is under 600,000 ms, so the ad is rejected. Nothing in this function rewrites main_splash_lasttime. If I treated a future value as "just shown", ads could stay blocked until the real clock catches up with it. So here a future value is treated like a missing key: I reset it to 0, and the gap becomes lastTime itself, far beyond any configured minimum. That is exactly what an absent key gives today. In the example the check no longer rejects.

The 1.5-second rule compares the static lastSplashTime with now, again using abs. A clock change within the same process can leave that field ahead of now. I compute the signed difference. If it is negative I drop lastSplashTime to 0 and treat the gap as unbounded, so a stale value neither blocks a due ad nor survives into later calls. A field that was set and then read correctly still blocks once and is reset to 0, as the comment above the check describes.

The Javadoc on isSplashTime says the result is false when no last-show time exists. I extend it to cover a last-show time later than now, and to say that a future main_splash_lasttime is ignored by the minimum-gap check. I also replace the comment that described the abs behaviour, since it would otherwise be false.

Edge cases: a stamp exactly equal to now is not in the future and gives a gap of 0, which never exceeds a positive interval. The ti == 0 rule for types 2 and 3 is unaffected, because it sits in the branch that only runs with a usable stamp. The migration from adSwitcher still runs before the future check. So a future value copied over from the old key is caught in the same call, and with isForRecord both keys are overwritten together.

A test should pin down four things. A future lasttime returns false and, with isForRecord true, leaves the current time in both adSwitcher pref+"lasttime" and adSwitcherTime lasttime (icon_lasttime for type 2). With isForRecord false, nothing is written. A future main_splash_lasttime does not reject an otherwise due ad. A past stamp behaves exactly as before for both hour and minute intervals.

@@ -160,9 +160,11 @@
     /**
      * Returns true only when four things hold: the interval since the last show has passed, the
      * minimum gap since main_splash_lasttime has passed, and neither the daily rule nor the
-     * 1.5-second rule vetoes. If no last-show time exists the result is false, and isForRecord
-     * decides whether the current time is stored as the new last-show time. Type 2 counts minutes
-     * and uses icon_-prefixed keys; other types count hours.
+     * 1.5-second rule vetoes. If no last-show time exists, or the stored one lies later than the
+     * current time (the clock was moved back after it was written), the result is false, and
+     * isForRecord decides whether the current time is stored as the new last-show time. Type 2
+     * counts minutes and uses icon_-prefixed keys; other types count hours. A
+     * main_splash_lasttime later than the current time is ignored by the minimum-gap check.
      */
     public static boolean isSplashTime(int type, String pref, Context context, boolean isForRecord, boolean isFirstTime) {
         SharedPreferences prefsHot = context.getSharedPreferences("adSwitcher", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
@@ -209,9 +211,15 @@
         lastShowTime = lastShowTimeTemp;
         Log.d("AdManagerOfApp", "ti = " + ti + " , " + pref + "lasttime :" + lastShowTime);
         long curr = System.currentTimeMillis();
-        // abs turns a last-show time in the future into a positive gap, so it counts as elapsed
-        // time.
-        long difftime2 = Math.abs(curr - lastShowTime);
+        // A last-show time later than now can only come from a clock that was moved back after
+        // the time was stored. Its distance from now says nothing about elapsed time, so it is
+        // handled like a missing time: the result is false and, with isForRecord, the current
+        // time replaces it.
+        if (lastShowTime > curr) {
+            Log.w("AdManagerOfApp", "isSplashTime: lasttime " + lastShowTime + " is after now " + curr + ", treated as missing");
+            lastShowTime = 0;
+        }
+        long difftime2 = curr - lastShowTime;
         Log.d("AdManagerOfApp", "lasttime2 = " + lastShowTime + ", difftime2 = " + (difftime2 / 1000 / 60) + ", isInitial = " + isForRecord);
         boolean timeIsOk = false;
         if (lastShowTime == 0) {//没有上次时间
@@ -255,7 +263,14 @@
         if (timeIsOk) {
             long lastMainShowSplashTime = prefs.getLong("main_splash_lasttime", 0);
             long lastTime = System.currentTimeMillis();
-            long diffMainTime = Math.abs(lastTime - lastMainShowSplashTime);
+            // A main splash time later than now comes from a clock moved back. Nothing here
+            // rewrites it, so it is ignored like a missing time instead of blocking ads until the
+            // clock catches up.
+            if (lastMainShowSplashTime > lastTime) {
+                Log.w("AdManagerOfApp", "isSplashTime: main_splash_lasttime " + lastMainShowSplashTime + " is after now " + lastTime + ", ignored");
+                lastMainShowSplashTime = 0;
+            }
+            long diffMainTime = lastTime - lastMainShowSplashTime;
             // Example: minInterTime=10 rejects any show within 600,000 ms of main_splash_lasttime;
             // 0 never rejects.
             if (diffMainTime < minInterTime * 60 * 1000) {//不足最小间隔时间，则不显示广告
@@ -299,7 +314,14 @@
 
                 // A due ad within 1500 ms of lastSplashTime is blocked once. Resetting
                 // lastSplashTime to 0 lets the next due call through.
-                if (timeIsOk && Math.abs(System.currentTimeMillis() - lastSplashTime) < 1500) {// 1.5秒内不重复播放
+                long sinceLastSplash = System.currentTimeMillis() - lastSplashTime;
+                // A lastSplashTime ahead of now means the clock went back since it was set; it no
+                // longer says anything about the last 1.5 seconds, so it is dropped.
+                if (sinceLastSplash < 0) {
+                    lastSplashTime = 0;
+                    sinceLastSplash = Long.MAX_VALUE;
+                }
+                if (timeIsOk && sinceLastSplash < 1500) {// 1.5秒内不重复播放
                     timeIsOk = false;
                     lastSplashTime = 0;
                 }
